There is no way to make a user's tags on a request match a new list in a single step. The batch update only writes the tags it is given, so tags missing from the list stay behind, and an empty list does nothing. Clearing first and then updating is two separate calls, and a failure between them loses the tags. Please add `replaceRequestTags(requestId, userId, requestTags)`, which is all or nothing. It returns the number stored, or -1 with everything left as it was if a tag is refused. An empty list clears the pair and null changes nothing. A tag belonging to another request or user is rejected. Existing calls keep their results.

The gap shows in what `updateRequestTags` does with its collection. For each element it tries an update by id and, when that touches no row, an insert. Nothing in that loop looks at rows which are already stored but absent from the collection, so the method can add and change tags but never retire one. A caller holding the complete, current list of a user's tags on a request cannot express that it is complete.

The early return makes this sharper. When the collection is null or has size zero, the method returns 0 before it gets the database. If a user removes their last tag and the caller passes the resulting empty list, the stored tags all survive. That is reasonable for an update, but it is the wrong answer for a caller who means that this is now the whole set.

A caller can get there today by calling `deleteRequestTags(requestId, userId)` and then `updateRequestTags`. Those are two calls, and the second begins its own transaction on the database. If the second one throws, the first has probably been committed already, and the user is left with no tags. Another thread can also read between the two and see an empty set. The callers cannot easily close that window themselves, since the locking and the transaction live in this class.

Take request 70 and user 9 with stored tags 5, 6 and 7, and a new list holding 6 and 8. Under the present lines `updateRequestTags` updates 6, inserts 8 and returns 2, and the table then holds 5, 6, 7 and 8 for that pair. With `replaceRequestTags(70, 9, list)` the delete runs with the clause `requestid=? and userid=? and id NOT IN (6,8)` and the arguments "70" and "9". That removes 5 and 7, then 6 is updated and 8 is inserted, and the result is again 2, but only 6 and 8 remain.

I consider giving `updateRequestTags` this meaning and reject it. It takes no request or user, so an empty collection could not say whose tags to clear, and anyone who passes a partial batch today would suddenly lose rows. A separate method with the pair as explicit parameters leaves that contract alone and makes the destructive intent plain at the call.

Inside the new method I delete only the stale rows, where I could also clear the pair and write everything back. Rows that stay are then updated in place, exactly as a batch update does it. The delete goes first, so that if the table has a uniqueness rule across its other columns, a retired row cannot block its successor. I do not know whether such a rule exists, but the order costs nothing. I call `db.delete` directly on the SQLCipher database, because the work must happen inside the transaction I have open, and whether the inherited `delete` starts one of its own is something I would have to check.

The update-then-insert step already stands twice, once in `updateRequestTag` and once in the batch loop, and the new method needs it a third time. I move it into a private `upsertTag` that works inside the caller's transaction. It returns what both places compute now: the update count, or the insert result cast to int. `updateRequestTag` still marks the transaction successful and returns that number, and the batch loop still counts an element when the number is zero or more.

Refused rows need a decision. The batch loop simply does not count an element whose result is negative, and carries on. For a replacement that is not good enough, because the old tags would be gone while a new one is silently missing. So a negative result makes `replaceRequestTags` return -1 before `setTransactionSuccessful`, and `endTransaction` in the finally block then rolls back the delete along with any earlier writes. Reading a negative number as failure follows the line the batch loop already draws.

The tags carry their own request and user, which can disagree with the parameters. If a tag for request 71 slipped into a call for request 70, it would be written under 71 and the count would claim something untrue about 70. I check every element before touching the database and throw `IllegalArgumentException` on the first mismatch, so nothing is written. The same pass collects the ids for the exclusion list, so it adds no extra walk over the collection.

Null and empty have to differ here. Empty is a real answer, that the user has no tags, and it must clear the pair. In that case I leave the `NOT IN` part off altogether, and the clause is the plain pair match. Null more likely means that no list was obtained, and wiping data on that basis would be harsh, so it returns 0 and leaves the table alone, much as the batch update treats null.

The pair condition deserves a single definition. `getRequestTags` and the pair version of `deleteRequestTags` each format `requestid=? and userid=?` and build the same two arguments, and the replacement must cover exactly the rows those two cover. If one drifted, a replace could leave tags that a read still returns. I put the text in `OWNER_CLAUSE` and the arguments in `ownerArgs`, and both existing methods use them. The resulting string and the argument order are the same as now.

The id list is similar. `deleteRequestTags(int...)` assembles its IN list by hand, and the exclusion needs the same thing, so the loop moves to `idList`, which returns only the bracketed numbers. For ids 5 and 6 the present lines give `id  IN (5,6)`, with two spaces, and the new ones give `id IN (5,6)`, which means the same to SQLite. The input is still an int array, so only numeric literals can enter the clause, and the single-id branch keeps its bound argument.

One thing remains outside this class. It is probably used through `IAssemblyTagProvider`, and callers that hold that type will not see the new method until the interface declares it too. Adding a public method here breaks nothing in the meantime, and the declaration can follow once a caller is ready to use it. I leave off `@Override`, since the interface probably has no such method yet.

Tests should start with the 5, 6, 7 to 6, 8 case and check the remaining ids, the changed content of 6 and the result 2. They should also store tags for the same request under another user, and for the same user on another request, and check that these survive. An empty list must clear only the pair and return 0, null must leave the rows alone, and a mismatched tag must throw with the table unchanged. The most valuable case forces a refused insert after a stale row has been deleted, and checks for -1 and the full old set. A two-id delete should also be kept, to cover the shared list.

@@ -2,7 +2,8 @@
  * Keeps per-user tags on a request in the "assemblytag" table, using the same BaseProvider pattern
  * as the reply provider. getContentValues and getInfoImpl convert between an AssemblyTagInfoImpl
  * and a row. The write methods upsert by id in a transaction while holding the database object's
- * lock. The reads and deletes filter by id or by the pair of request and user.
+ * lock. The reads and deletes filter by id or by the pair of request and user. replaceRequestTags
+ * combines both sides: it makes a given set the only tags of one such pair, in one transaction.
  */
 package com.cms.db.provider;
 
@@ -26,6 +27,11 @@
 	 */
 	private static final String[] COLUMNS = new String[] { "id", "requestid",
 			"tagid", "userid", "name", "client" };
+
+	/**
+	 * Matches the tags one user has on one request. ownerArgs supplies the bound arguments.
+	 */
+	private static final String OWNER_CLAUSE = "requestid=? and userid=?";
 
 	/**
 	 * Casts the argument, so only AssemblyTagInfoImpl is accepted. The id column is written too,
@@ -68,17 +74,11 @@
 	 * anything throws first.
 	 */
 	public int updateRequestTag(AssemblyTagInfoImpl requestTag) {
-		String whereClause = String.format("%s=?", "id");
-		String[] whereArgs = new String[] { Integer.toString(requestTag.getId()) };
 		SQLiteDatabase db = getDb();
 		synchronized (db) {
 			db.beginTransaction();
 			try {
-				ContentValues cv = getContentValues(requestTag);
-				int n = updateWithTransaction(db, "assemblytag", whereClause, whereArgs, cv);
-				if (n == 0) {
-					n = (int)insertWithTransaction(db, "assemblytag", null, cv);
-				}
+				int n = upsertTag(db, requestTag);
 				db.setTransactionSuccessful();
 				return n;
 			} finally {
@@ -96,19 +96,12 @@
 		if (requestTags == null || requestTags.size() == 0)
 			return 0;
 		int n = 0;
-		String whereClause = String.format("%s=?", "id");
-		String[] whereArgs = new String[1];
 		SQLiteDatabase db = getDb();
 		synchronized (db) {
 			db.beginTransaction();
 			try {
 				for (AssemblyTagInfoImpl e : requestTags) {
-					ContentValues cv = getContentValues(e);
-					whereArgs[0] = Integer.toString(e.getId());
-					int a = updateWithTransaction(db, "assemblytag", whereClause, whereArgs, cv);
-					if (a == 0) {
-						a = (int)insertWithTransaction(db, "assemblytag", null, cv);
-					}
+					int a = upsertTag(db, e);
 					if (a >= 0) {
 						n++;
 					}
@@ -121,6 +114,83 @@
 		return n;
 	}
 
+	/**
+	 * Makes the given tags the only ones the user has on the request. Stored tags of that pair
+	 * whose id is not in the collection are deleted, and the others are upserted, all in one
+	 * transaction. An empty collection clears the pair; null changes nothing and returns 0.
+	 * It returns the number of tags stored, or -1 when one was refused, in which case the old set
+	 * is kept. A tag of another request or user raises IllegalArgumentException before any write.
+	 */
+	public int replaceRequestTags(long requestId, int userId,
+			Collection<AssemblyTagInfoImpl> requestTags) {
+		if (requestTags == null)
+			return 0;
+		int n = 0;
+		int[] ids = new int[requestTags.size()];
+		for (AssemblyTagInfoImpl e : requestTags) {
+			if (e.getRequestId() != requestId || e.getUserId() != userId) {
+				throw new IllegalArgumentException("tag " + e.getId()
+						+ " is not for request " + requestId + " and user " + userId);
+			}
+			ids[n++] = e.getId();
+		}
+		String whereClause = OWNER_CLAUSE;
+		if (ids.length > 0) {
+			whereClause += " and id NOT IN " + idList(ids);
+		}
+		SQLiteDatabase db = getDb();
+		synchronized (db) {
+			db.beginTransaction();
+			try {
+				db.delete("assemblytag", whereClause, ownerArgs(requestId, userId));
+				for (AssemblyTagInfoImpl e : requestTags) {
+					// Leaving without setTransactionSuccessful also restores the deleted rows.
+					if (upsertTag(db, e) < 0)
+						return -1;
+				}
+				db.setTransactionSuccessful();
+				return n;
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Writes one tag inside the caller's transaction. It returns the number of rows updated, or
+	 * the cast insert result when no row had the id.
+	 */
+	private int upsertTag(SQLiteDatabase db, AssemblyTagInfoImpl requestTag) {
+		String whereClause = String.format("%s=?", "id");
+		String[] whereArgs = new String[] { Integer.toString(requestTag.getId()) };
+		ContentValues cv = getContentValues(requestTag);
+		int n = updateWithTransaction(db, "assemblytag", whereClause, whereArgs, cv);
+		if (n == 0) {
+			n = (int)insertWithTransaction(db, "assemblytag", null, cv);
+		}
+		return n;
+	}
+
+	private static String[] ownerArgs(long requestId, int userId) {
+		return new String[] { Long.toString(requestId), Integer.toString(userId) };
+	}
+
+	/**
+	 * Built from ints, so only numeric literals enter the clause. For example, {5,6} gives
+	 * "(5,6)".
+	 */
+	private static String idList(int[] ids) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < ids.length; i++) {
+			sb.append(ids[i]);
+			if (i < ids.length - 1) {
+				sb.append(",");
+			}
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
 	public AssemblyTagInfoImpl getRequestTagById(int id) {
 		String selection = String.format("%s=?", "id");
 		String[] selectionArgs = new String[] {
@@ -133,12 +203,8 @@
 	 * Matches on both requestid and userid, with no ordering and no paging.
 	 */
 	public DbResult<AssemblyTagInfoImpl> getRequestTags(long requestId, int userId) {
-		String selection = String.format("%s=? and %s=?", "requestid", "userid");
-		String[] selectionArgs = new String[] {
-				Long.toString(requestId), Integer.toString(userId) };
-
-		return getDbResult("assemblytag", COLUMNS, selection,
-				selectionArgs, null, null, null);
+		return getDbResult("assemblytag", COLUMNS, OWNER_CLAUSE,
+				ownerArgs(requestId, userId), null, null, null);
 	}
 
 	public int deleteRequestTag(int id) {
@@ -160,17 +226,8 @@
 			whereClause = String.format("%s=?", "id");
 			whereArgs = new String[] { Integer.toString(ids[0]) };
 		} else if (ids.length > 1){
-			// Built from ints, so only numeric literals enter the clause. For example, {5,6} gives
-			// "id  IN (5,6)" with no bound arguments.
-			StringBuilder sb = new StringBuilder(" IN (");
-			for (int i = 0; i < ids.length; i++) {
-				sb.append(ids[i]);
-				if (i < ids.length - 1) {
-					sb.append(",");
-				}
-			}
-			sb.append(")");
-			whereClause = String.format("%s %s", "id", sb.toString());
+			// For example, {5,6} gives "id IN (5,6)" with no bound arguments.
+			whereClause = "id IN " + idList(ids);
 		}
 		
 		return delete("assemblytag", whereClause, whereArgs);
@@ -180,9 +237,7 @@
 	 * Deletes every tag one user has on one request and returns the number of rows removed.
 	 */
 	public int deleteRequestTags(long requestId, int userId) {
-		String whereClause = String.format("%s=? and %s=?", "requestid", "userid");
-		String[] whereArgs = new String[] { Long.toString(requestId), Integer.toString(userId) };
-		return delete("assemblytag", whereClause, whereArgs);
+		return delete("assemblytag", OWNER_CLAUSE, ownerArgs(requestId, userId));
 	}
 
 
